The Winamax tracker panel refreshes itself twice a second when it opens. If auto refresh is unticked and then ticked again, it silently switches to 50 ms, so the panel rebuilds everything twenty times a second. The user has no way to choose the rate and no way to get back to the opening rate. The toolbar should let the user pick the auto refresh interval. The opening rate should stay at 500 ms, and re-ticking should use the chosen interval. Picking a new interval while auto refresh runs should take effect at once.

Today the panel sets up auto refresh in two places that disagree. The field initializer creates a Timer, and the end of the constructor schedules a task on it with a period of 500. The checkbox listener, when ticked, builds a new Timer and schedules a copy of the same task with a period of 50. Unticking calls timer.cancel() on whatever the field holds. The comment in the listener even notes the 50 ms rate is "faster than the 500 ms start-up schedule", so the mismatch is deliberate. It is still surprising to the user, and nothing on screen reveals it.

Take the simplest sequence. Open the tab, and reload runs at 0 ms and then every 500 ms, about two rebuilds a second. Untick, tick, and reload now runs every 50 ms, about twenty rebuilds a second. Each rebuild calls removeAll on listPanel, rebuilds every window and table label, and revalidates twice. At 50 ms that is a lot of churn on the event thread for a debug view. There is also no way back to the calmer rate short of reopening the panel. The other way round is missing too: there is no way to ask for something slower, such as every two seconds, when reading the bounds or focus state of a table.

The need is a small option: a rate picker next to the "Auto refresh" checkbox. The startup default stays at 500 ms so the panel opens exactly as it does today. Ticking the checkbox starts refresh at whatever is picked. Changing the pick while ticked restarts the timer at the new rate. Changing it while unticked only remembers the choice for the next tick.

I want a fixed set of choices rather than a free-form spinner or text field. The panel is a dev tool, and a handful of sensible periods is enough. A fixed list also rules out zero or negative periods, which Timer.schedule rejects with an exception. I'll offer 50, 100, 250, 500, 1000 and 2000 ms, labelled "50 ms" up to "2 s". The default index is 3, the 500 entry. Keeping 50 in the list means the fast rate a re-tick gives today stays reachable, just no longer by accident. I'll hold the periods in a long array parallel to a String array of labels. A raw JComboBox built from the label array is enough, and the selected index maps back to the period. That avoids a custom renderer or parsing text back into numbers.

The structural fix is to stop duplicating the scheduling code. The TimerTask that posts reload through SwingUtilities.invokeLater appears twice, once in the constructor and once in the checkbox listener, with only the period different. I'll pull it into one private method that starts auto refresh. It cancels any timer the field holds, creates a fresh Timer, and schedules the task with delay 0 and the selected period. A companion method stops it by cancelling the held timer if there is one. The constructor, the checkbox and the combo box then all go through the same two methods, so they cannot drift apart again. The existing reasoning about why a fresh Timer is needed (a cancelled Timer rejects new tasks) and why the task only posts work to the event thread moves into that method's comments, so it is not lost.

Cancelling inside the start method matters for the new combo box path. Without it, picking a new interval while ticked would leave the old timer running next to the new one. The field would then point only at the newest, and unticking would cancel just that one, leaking a refresh loop. Timer.cancel() is documented as harmless on an already cancelled timer, so calling it unconditionally (bar null) is safe. That also covers the checkbox path: ticking after unticking cancels an already dead timer and moves on.

Because the constructor now starts refresh through the method, the field initializer creating a Timer is no longer needed. Keeping it would spin up a non-daemon timer thread only to cancel it immediately. I'll declare the field without an initializer and let the start method assign it. That is why the stop method checks for null. The field keeps its name and package-private access, so anything in the package that touches it still compiles. After construction it is non-null just as before. Its comment currently says it is "Replaced whenever auto refresh is ticked". It will now also be replaced on an interval change, so the comment has to say "started" instead.

One small detail: the old checkbox code called new Timer(getClass().getName()) inside an anonymous ActionListener, so that thread was named after the anonymous class. In the panel's own method, getClass() is the panel, which matches the name the original field initializer used. That only shows up in thread dumps, but it is now consistent.

The combo box needs its default index set before its action listener is attached. Otherwise the listener would fire during construction and start a timer before the constructor's own start call, which would cancel it straight away. That is wasteful but harmless. Setting the index first avoids it. JComboBox also fires an action event when the user re-selects the current item, so while ticked that restarts the timer at the same period. The only effect is one extra immediate reload, which I'm fine with.

For the period lookup I'll add a helper that reads the selected index. It falls back to the default when the index is -1 or out of range. With a non-editable combo built from a fixed array, the index is always valid, but the fallback costs nothing and keeps Timer.schedule from ever seeing an array index error.

Threading stays as it is. The listeners run on the event thread. The constructor is called from the dev tool window while it builds its tabs, which is probably on the event thread too, so the timer field is only reassigned from one thread. The timer thread still only calls invokeLater. A reload already queued by a timer just cancelled may still run once after the cancel. That was equally true of the old untick path and does no harm, because reload rebuilds from scratch.

The file header describes the current behaviour: a 500 ms timer from construction, 50 ms on re-tick, cancel on untick. That becomes false and has to describe the chosen interval with the 500 ms default and the restart on change. The constructor's closing comment about starting "at twice a second" also needs to talk about the default interval instead. The Javadoc on autoCheckBox, which says it starts ticked to match the timer scheduled in the constructor, stays true. One import is new, javax.swing.JComboBox. JLabel is already imported for the "Interval:" caption.

Now the examples under the new lines. Open the tab and the combo shows "500 ms", and reload runs at 0 and then every 500 ms, as before. Untick and tick, and it runs again every 500 ms rather than 50. Pick "2 s" while ticked, and the 500 ms timer is cancelled and a new one reloads at once and then every 2000 ms. Untick, pick "50 ms", then tick, and refresh runs every 50 ms, the old fast rate, now chosen on purpose. The refresh and export buttons are untouched.

A test should pin down a few things. The panel starts with the 500 ms entry selected and one live timer. Unticking leaves no live timer. Changing the interval while ticked leaves exactly one timer at the new period. Changing it while unticked starts nothing. Re-ticking uses the selected period rather than a hard-coded one.

@@ -1,9 +1,11 @@
 /*
  * Shows a live, rebuilt-from-scratch view of the parameters derived from the monitoring service's
  * client infos: for each window name, a black header followed by every non-removed table assigned
- * to that window, with its name, table value, focus icon and bounds. A timer created with the
- * panel posts reload onto the event thread every 500 ms from construction. Ticking the checkbox
- * starts a new timer at 50 ms and unticking cancels the one currently held. The refresh button
+ * to that window, with its name, table value, focus icon and bounds. A timer started with the
+ * panel posts reload onto the event thread from construction, at the interval picked in the
+ * toolbar, 500 ms by default. Ticking the checkbox starts a new timer at that interval, unticking
+ * cancels the one currently held, and picking another interval while ticked restarts the timer at
+ * the new rate. The refresh button
  * reloads once, and export serializes the same parameters to JSON with Jackson for the export
  * chooser.
  */
@@ -32,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -49,14 +52,25 @@
 	 * Starts ticked to match the timer already scheduled in the constructor.
 	 */
 	private final JHandCheckBox autoCheckBox = new JHandCheckBox("Auto refresh", true);
+	/**
+	 * Choices offered for the auto refresh rate, in milliseconds, with the labels shown for them.
+	 */
+	private static final long[] REFRESH_INTERVALS = { 50, 100, 250, 500, 1000, 2000 };
+	private static final String[] REFRESH_INTERVAL_LABELS = { "50 ms", "100 ms", "250 ms",
+			"500 ms", "1 s", "2 s" };
+	/**
+	 * Index in REFRESH_INTERVALS of the rate used when the panel opens.
+	 */
+	private static final int DEFAULT_REFRESH_INDEX = 3;
+	private final JComboBox intervalComboBox = new JComboBox(REFRESH_INTERVAL_LABELS);
 	JHandButton exportButton = new JHandButton(I18NManager.getMessage("x2.text_export"));
 	
 	private JPanel listPanel = new JPanel(new VerticalLayout(0));
 	/**
-	 * Replaced whenever auto refresh is ticked; unticking cancels whichever timer this field holds
+	 * Replaced whenever auto refresh is started; unticking cancels whichever timer this field holds
 	 * at that moment.
 	 */
-	Timer timer = new Timer(getClass().getName());
+	Timer timer;
 	
 	public WinamaxTrackerPanel() {
 		super(new BorderLayout(0, 0));
@@ -73,27 +87,26 @@
 		autoCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (autoCheckBox.isSelected()) {
-					// A cancelled Timer cannot accept new tasks, so ticking again needs a fresh
-					// one; this one fires every 50 ms, faster than the 500 ms start-up schedule.
-					timer = new Timer(getClass().getName());
-					timer.schedule(new TimerTask() {
-						public void run() {
-							// The timer thread only posts the work, since reload changes Swing
-							// components and must run on the event dispatch thread.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									reload();
-								}
-							});
-						}
-					}, 0, 50);
+					startAutoRefresh();
 				}
 				else {
-					timer.cancel();
+					stopAutoRefresh();
 				}
 			}
 		});
 		toolbar.add(autoCheckBox);
+		intervalComboBox.setSelectedIndex(DEFAULT_REFRESH_INDEX);
+		intervalComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// While auto refresh runs, a new rate takes effect at once; otherwise it is kept
+				// for the next time the checkbox is ticked.
+				if (autoCheckBox.isSelected()) {
+					startAutoRefresh();
+				}
+			}
+		});
+		toolbar.add(new JLabel("Interval:"));
+		toolbar.add(intervalComboBox);
 		exportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Fetching and serializing happen on a separate thread so the click handler
@@ -131,17 +144,51 @@
 		
 		add(new XScrollPane(listPanel), BorderLayout.CENTER);
 		
-		// Auto refresh starts right away at twice a second, matching the checkbox's ticked
+		// Auto refresh starts right away at the default interval, matching the checkbox's ticked
 		// default.
+		startAutoRefresh();
+	}
+	
+	/**
+	 * Cancels any timer currently held and schedules a fresh one that posts reload at the
+	 * interval selected in the toolbar. A cancelled Timer cannot accept new tasks, so each start
+	 * needs a new one.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		timer = new Timer(getClass().getName());
 		timer.schedule(new TimerTask() {
 			public void run() {
+				// The timer thread only posts the work, since reload changes Swing components and
+				// must run on the event dispatch thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						reload();
 					}
 				});
 			}
-		}, 0, 500);
+		}, 0, getSelectedInterval());
+	}
+	
+	/**
+	 * Cancels the timer currently held, if any; cancelling one twice is harmless.
+	 */
+	private void stopAutoRefresh() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Returns the auto refresh period picked in the toolbar, falling back to the default when
+	 * nothing is selected.
+	 */
+	private long getSelectedInterval() {
+		int index = intervalComboBox.getSelectedIndex();
+		if (index < 0 || index >= REFRESH_INTERVALS.length) {
+			index = DEFAULT_REFRESH_INDEX;
+		}
+		return REFRESH_INTERVALS[index];
 	}
 	
 	/**
